The list screen treats a failed page request in two separate places: once when the server answers with anything other than code "1", and once when the call itself fails. Each place carries its own copy of the page give-back rule, and the success check reads the response body four times. Both paths should share one failure rule, so they cannot drift apart, while paging behaves exactly as it does today.

Every request goes through initRequestData. Its callback has two ways of failing. In onResponse, a null body, a null code or a code other than "1" falls into an else-if that lowers mPadeIndex when it is above 1. In onFailure, the same guarded decrement appears again, each copy with its own comment. The rule matters: load-more raises mPadeIndex before it asks, so a failed load-more has to hand that page back or the next attempt skips it. Because the rule is written twice, a later change to it, such as a different floor, could easily reach only one branch. The success test adds clutter of its own: it calls response.body() four times and splits the null check on the code from the equals call.

I will move the give-back into one private helper, placed ahead of toSetData, and have both callback paths call it. The comment describing the rule, with its page 3 to page 2 example, moves onto the helper, so it lives in one place. In onResponse I read the body once into a local DelayListModel, log that local, and test "1".equals(body.getCode()). Comparing against the literal covers the null code in the same expression. When the answer is not a success I call the helper and return early, so the success path reads straight down to toSetData. I prefer this to rewriting the callback as a shared base class or adding a result flag. Those would be heavier than one two-line rule needs, and the helper keeps the file's plain private-method style.

The outcomes have to stay the same. The HUD is still dismissed first on both paths. The log line still prints the body, because concatenating the local gives the same text as before, "null" included. The success path still pulls getSerdata().getContent() and passes it to toSetData, which already handles empty content and clears the list on page 1. The helper keeps the greater-than-1 guard, so page 1 is never decremented and the field comment's promise that the counter stays at or above 1 remains true. The refresh and load-more listeners do not change. They still set or raise mPadeIndex before calling initRequestData.

Two examples. With mPadeIndex at 3 after a load-more and a reply whose code is "0", the old else-if lowers it to 2, and the new early return through the helper also gives 2. After a refresh, mPadeIndex is 1. If the reply then has a null body, the old code skips both branches' work and leaves 1. The new code takes the early return, and the helper's guard leaves 1 as well. A transport failure on page 2 gives 1 under both versions.

A test should stub the API and pin down three results for a failed load-more from page 2: a non-"1" code leaves the next request asking for page 2, a null body does the same, and a thrown failure does too. It should also check that a failure on page 1 keeps the counter at 1, and that a code "1" reply appends its content without touching the counter.

@@ -131,6 +131,16 @@
         });
     }
 
+    /**
+     * Gives back the page a failed load-more took; e.g. a failed request for page 3 sets
+     * mPadeIndex back to 2, so the next load-more asks for 3 again. Page 1 is never given back.
+     */
+    private void givePageBack() {
+        if (mPadeIndex > 1) {
+            mPadeIndex--;
+        }
+    }
+
     private void toSetData(List<DelayListModel.DelayListLitterModel.DelayListLitterContentModel> delayList) {
         // Page 1 replaces the list even when the result is empty, so an empty first page shows no
         // rows.
@@ -152,29 +162,24 @@
             @Override
             public void onResponse(Call<DelayListModel> call, Response<DelayListModel> response) {
                 mSVProgressHUD.dismiss();
-                Log.d("Response--FormResponse", "" + response.body());
+                DelayListModel body = response.body();
+                Log.d("Response--FormResponse", "" + body);
                 // Only code "1" counts as success. A null body, a null code or any other code
-                // leaves the list unchanged, and a failed load-more gives its page back so the
-                // next one asks for it again.
-                if (response.body() != null && response.body().getCode() != null
-                        && response.body().getCode().equals("1")) {
-                    // Content may be null or empty; toSetData handles both and still notifies the
-                    // adapter.
-                    List<DelayListModel.DelayListLitterModel.DelayListLitterContentModel> content = response.body().getSerdata().getContent();
-                    toSetData(content);
-                } else if (mPadeIndex > 1) {
-                    mPadeIndex--;
+                // leaves the list unchanged and is handled like a failed request.
+                if (body == null || !"1".equals(body.getCode())) {
+                    givePageBack();
+                    return;
                 }
+                // Content may be null or empty; toSetData handles both and still notifies the
+                // adapter.
+                List<DelayListModel.DelayListLitterModel.DelayListLitterContentModel> content = body.getSerdata().getContent();
+                toSetData(content);
             }
 
             @Override
             public void onFailure(Call<DelayListModel> call, Throwable t) {
                 mSVProgressHUD.dismiss();
-                // Gives back the page a failed load-more took; e.g. a failed request for page 3
-                // sets mPadeIndex back to 2, so the next load-more asks for 3 again.
-                if (mPadeIndex > 1) {
-                    mPadeIndex--;
-                }
+                givePageBack();
             }
         });
     }
